The refund application data holds each passenger's ticket price, construction fee, fuel tax and refund fee, but it offers no way to see what a refund would actually return. Every screen that shows a refund has to add up the price parts, subtract the fee and total the passengers for a reason itself, and each one can handle disabled passengers, missing parts or fees larger than the price differently. I want the data to answer these questions itself. It should give a passenger's total price, that passenger's refund amount, and the combined refund fee and amount for a reason. It should also find a reason by its code and a passenger by id.

Today every class in this file only stores values. BasePassengerPriceInfoBean keeps ticketPrice, constructionFee and fuelTax as three separate ints, and its own comment says the class does not total them, so any sum is left to callers. RefundPassengerPriceInfoListBean pairs that price info with a RefundFeeInfoBean, and TgqReasonsBean holds a list of those pairs. Nothing connects the numbers. Whoever wants to show "you get back X" has to walk three levels of nesting and guard nulls at each level. Then they have to decide what a disabled passenger means and what a fee larger than the price means.

The activity that uses this data probably does exactly this kind of walking. It keeps the refundRuleInfo and copies all of getTgqReasons into its own list, which suggests it renders per-reason, per-passenger refund figures. If that arithmetic lives in the view code, it will be repeated and it will drift. The data itself is the natural place for the rules, because only this class knows how the parts fit together.

The smallest useful feature is a set of derived values computed on request. At the bottom sits a passenger total: ticketPrice + constructionFee + fuelTax. One level up is a per-entry refund amount, which is that total less refundFee. At the reason level come two sums, the refund fees and the refund amounts over the passengers that can be refunded. Two lookups help the screens pick the right record: a reason by its code on the outer class, and a passenger entry by passengerId on TgqReasonsBean.

I am deliberately not storing any of these as fields. This bean is probably filled by a field-based JSON converter, and a new field would either be absent from the payload or could collide with what the server sends. Computed methods always follow the current field values, so a setter call never leaves a stale total behind. For the same reason I avoid the get and is prefixes. I name the methods calculateTotalPrice, calculateRefundAmount, calculateTotalRefundFee, calculateTotalRefundAmount and canRefund, with plain find methods for the lookups. Any getter-based mapper that might one day inspect these beans will then not mistake them for properties. The existing accessors stay exactly as they are, so getRefundRuleInfo and getTgqReasons return the same things as before.

The refund amount needs firm edge rules. Without base price info there is nothing to refund, so it returns 0. Without refund fee info I treat the fee as 0. That matches what a freshly built RefundFeeInfoBean would report anyway, since refundFee defaults to 0. I floor the result at 0, so a fee above the price never yields a negative refund. I use refundFee only. The nextRefundFee, returnRefundFee and nextReturnRefundFee values stay untouched, and the RefundFeeInfoBean comment saying no relation between current and next values is computed remains true. extraPriceInfo is an Object with opaque contents, so it cannot enter the arithmetic, and I say so in the doc comment.

The disabled flag is the other judgement call. I keep the per-entry calculateRefundAmount independent of it, so a screen can still show what a disabled passenger would have received. The new canRefund method returns true when base price info exists and disabled is false. Both reason-level totals filter through canRefund. As a result, disabled passengers and entries missing base info add nothing to the sums. Null list elements are skipped too, because the lists come straight from parsed data and the getters pass references through unchanged.

The alternative would be to compute totals only at the reason level and leave the per-passenger amount to callers. But the per-passenger figure is exactly what a row in the list shows, and the sums are built from it. Defining it once and summing it keeps the two consistent by construction. I also considered letting calculateTotalRefundFee include disabled passengers. That would make the total fee and the total amount describe different sets of passengers, which is confusing, so both use the same filter.

For the fee total, an entry that passes canRefund but has no RefundFeeInfoBean contributes nothing. That agrees with the amount rule, where a missing fee counts as 0. The two totals therefore satisfy one invariant for every refundable entry whose fee does not exceed its price: the fee share plus the amount share equals that passenger's total price.

Overflow is a theoretical concern, since all values are int and the sums stay int. Ticket prices and fees here are whole-currency amounts for a handful of passengers, far below the int range. Switching to long would break the file's consistent int style and gain nothing in practice. The ticketPrice comment already promises integer arithmetic with no rounding, and I reword it to point at the new calculateTotalPrice while keeping its example.

The lookups follow the same null tolerance. findReasonByCode returns the first reason whose code matches, or null when tgqReasons is null or nothing matches. findPassengerPriceInfo returns the first entry whose base info has the given passengerId. One consequence of the existing design deserves a note in its comment. The passengerId field comment already warns that 0 cannot be told apart from unset, so looking up 0 may match an entry whose id was never filled in. I document that rather than inventing a sentinel.

Three comments have to change because the new methods would make them false. The file header says there are no computed values. The BasePassengerPriceInfoBean class comment says the class does not total the price parts. The ticketPrice comment speaks of "any sum a caller takes". Each gets reworded to describe the on-request calculation, and the remaining comments stay accurate as written.

Here is a worked example. Take a reason with two entries. The first passenger has 500 + 50 + 0 and refundFee 110. The second has 800 + 50 + 0 and refundFee 160, but is disabled. Today the classes offer nothing, and a caller has to produce 550, 440 and the totals by hand. With the new methods, the first entry's calculateTotalPrice is 550 and its calculateRefundAmount is 440. The second entry's calculateRefundAmount is 690, but canRefund is false. The reason's calculateTotalRefundFee is therefore 110 and its calculateTotalRefundAmount is 440. If the first passenger's refundFee were 600 instead, the amount would be 0 rather than -50, and the fee total would become 600.

Tests should pin down the following. Summing three parts gives 550 for 500, 50 and 0. The refund amount is floored at 0 when the fee exceeds the price. A missing RefundFeeInfoBean counts as a zero fee, and missing base info gives 0. Disabled entries, null elements and a null list leave both totals at 0 or unaffected. Both find methods return null for a null list and for no match, and return the first match when codes or ids repeat. A test should also confirm that changing a field through its setter changes the next calculated value, since nothing is cached.

Callers keep compiling unchanged. The adapter typed on TimePointChargesBean and the activity reading getRefundRuleInfo and getTgqReasons touch none of the new members. Nothing is renamed and no field is added or reordered, so the parsed data keeps its shape. The refund rule part, RefundRuleInfoBean and its time points, stays outside this feature entirely.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested snapshot of refund rule data and a list of reason entries, each carrying
  * per-passenger price and refund fee records. Every class here is a plain mutable holder: fields
- * start at Java defaults (0, false or null) and change only through setters, with no validation,
- * copying or computed values. Reading goes top down, from refundRuleInfo to its timePointCharges,
+ * start at Java defaults (0, false or null) and change only through setters, with no validation
+ * or copying. Derived values (a passenger's total price, refund amounts and per-reason sums) are
+ * worked out on request by calculate methods and never stored, so they always follow the current
+ * field values. Reading goes top down, from refundRuleInfo to its timePointCharges,
  * or from tgqReasons to each entry's refundPassengerPriceInfoList and then to its base price and
  * fee parts. The nested classes are static, so each can be built and filled on its own without an
  * outer instance.
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Returns the first entry in tgqReasons whose code matches, skipping null elements. Gives null
+     * when tgqReasons is null or holds no entry with that code.
+     */
+    public TgqReasonsBean findReasonByCode(int code) {
+        if (tgqReasons == null) {
+            return null;
+        }
+        for (TgqReasonsBean reason : tgqReasons) {
+            if (reason != null && reason.getCode() == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups the rule texts with a flag and a list of time-based charges. None of these fields is
      * derived from another inside the class.
      */
@@ -224,6 +242,60 @@
         }
 
         /**
+         * Returns the first entry whose base price info carries the given passengerId, or null
+         * when the list is null or no entry matches. Entries that are null or lack base price
+         * info are skipped. Because passengerId defaults to 0, looking up 0 can also match an
+         * entry whose id was never set.
+         */
+        public RefundPassengerPriceInfoListBean findPassengerPriceInfo(int passengerId) {
+            if (refundPassengerPriceInfoList == null) {
+                return null;
+            }
+            for (RefundPassengerPriceInfoListBean info : refundPassengerPriceInfoList) {
+                if (info != null && info.getBasePassengerPriceInfo() != null
+                        && info.getBasePassengerPriceInfo().getPassengerId() == passengerId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums refundFee over the entries that can be refunded, as decided by canRefund. Entries
+         * without refund fee info add nothing. Gives 0 when the list is null or empty.
+         */
+        public int calculateTotalRefundFee() {
+            int total = 0;
+            if (refundPassengerPriceInfoList == null) {
+                return total;
+            }
+            for (RefundPassengerPriceInfoListBean info : refundPassengerPriceInfoList) {
+                if (info != null && info.canRefund() && info.getRefundFeeInfo() != null) {
+                    total += info.getRefundFeeInfo().getRefundFee();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums calculateRefundAmount over the entries that can be refunded, so disabled passengers
+         * and entries without base price info are left out. Gives 0 when the list is null or
+         * empty.
+         */
+        public int calculateTotalRefundAmount() {
+            int total = 0;
+            if (refundPassengerPriceInfoList == null) {
+                return total;
+            }
+            for (RefundPassengerPriceInfoListBean info : refundPassengerPriceInfoList) {
+                if (info != null && info.canRefund()) {
+                    total += info.calculateRefundAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Pairs one passenger's base price data with that passenger's refund fees. The two parts
          * are separate objects, set independently.
          */
@@ -266,8 +338,31 @@
             }
 
             /**
-             * Holds passenger identity and the price parts. The class does not total ticketPrice,
-             * constructionFee and fuelTax, so any sum is left to callers.
+             * True when base price info is present and not marked disabled. Refund fee info is not
+             * required, since a missing fee counts as no fee in calculateRefundAmount.
+             */
+            public boolean canRefund() {
+                return basePassengerPriceInfo != null && !basePassengerPriceInfo.isDisabled();
+            }
+
+            /**
+             * The passenger's total price less refundFee, floored at 0 so a fee above the price
+             * never gives a negative amount. Gives 0 without base price info and treats missing
+             * refund fee info as a fee of 0. The disabled flag and extraPriceInfo are not
+             * consulted here; use canRefund to filter first.
+             */
+            public int calculateRefundAmount() {
+                if (basePassengerPriceInfo == null) {
+                    return 0;
+                }
+                int fee = refundFeeInfo == null ? 0 : refundFeeInfo.getRefundFee();
+                int amount = basePassengerPriceInfo.calculateTotalPrice() - fee;
+                return amount > 0 ? amount : 0;
+            }
+
+            /**
+             * Holds passenger identity and the price parts. calculateTotalPrice adds ticketPrice,
+             * constructionFee and fuelTax on request; the total is never stored as a field.
              */
             public static class BasePassengerPriceInfoBean {
 
@@ -286,8 +381,8 @@
                 private String cardNum;
                 private String passengerTypeStr;
                 /**
-                 * The three amounts are ints, so any sum a caller takes is integer arithmetic. For
-                 * example, 500 + 50 + 0 gives 550 with no rounding.
+                 * The three amounts are ints, so their sum in calculateTotalPrice is integer
+                 * arithmetic. For example, 500 + 50 + 0 gives 550 with no rounding.
                  */
                 private int ticketPrice;
                 private int constructionFee;
@@ -364,6 +459,14 @@
                 public void setFuelTax(int fuelTax) {
                     this.fuelTax = fuelTax;
                 }
+
+                /**
+                 * ticketPrice + constructionFee + fuelTax, computed from the current field values
+                 * each time it is called.
+                 */
+                public int calculateTotalPrice() {
+                    return ticketPrice + constructionFee + fuelTax;
+                }
             }
 
             /**
